Optional dates cannot survive a trip through the cache. Writing a missing date stores 0, and reading it back gives a Date at the epoch, never null. A case with no closed date would therefore come back from local storage as closed on 1 January 1970. Mappers need a supported way to store an absent date as SQL NULL and to read it back as null. The existing conversions must keep behaving as they do now, because current rows and callers depend on the 0-and-epoch convention.

Today the date handling in this utility class runs in one direction for null and another for reading. `dateToMillis` turns a null `Date` into 0, and its own comment admits that 0 cannot be told apart from the epoch. On the way back, `getDate` calls `getLong` and then `longToDate`, which always builds `new Date(value)`. The comment there says plainly that 0 gives the epoch itself and never null. Together these collapse "no date" into "midnight, 1 January 1970".

This matters for real columns. The case mapper writes `closed_on`, `created_on` and `last_modified_on` through `dateToMillis` and reads `closed_on` back through `getDate`. A closed date is the clearest example of a value that is legitimately absent, since an open case has none. With the current helpers, an open case that goes through the cache comes back with a non-null closed date at the epoch. Anything that checks the closed date for null, or shows it, then sees a date that never existed.

I could change `dateToMillis` to return null and make `getDate` return null for 0. That would break the rule that existing callers keep getting what they get today. `dateToMillis` returns a primitive `long` that is put straight into `ContentValues`. Rows already on disk hold 0 for missing dates, and some caller may compare the returned date with the epoch or simply not expect null. Changing `getDate` would make those reads start returning null without the mapper asking for it. So I leave both methods exactly as they are and add a parallel, opt-in path for optional dates.

The write side becomes `dateToNullableMillis`, which returns a boxed `Long`: null for a null date, otherwise `date.getTime()`. A caller can hand that straight to `ContentValues.put(String, Long)`. A null `Long` there stores SQL NULL, so the column genuinely holds NULL instead of 0. The name mirrors `dateToMillis` so the pairing is obvious in a mapper.

The read side needs to know whether the column is NULL before converting, and `Cursor.isNull` gives exactly that. I add a small public `isNull(cursor, columnName)` helper in the same shape as the other getters: it resolves the index with `getColumnIndex` and asks the cursor. On top of it, `getNullableLong` returns null when the column is NULL and otherwise delegates to the existing `getLong`. Then `getNullableDate` converts that through `longToNullableDate`. That method returns null for a null `Long` and otherwise delegates to `longToDate`, so the millis-to-Date conversion stays in one place.

I considered having `getNullableDate` treat a stored 0 as absent as well. That would let it read legacy rows written by `dateToMillis` as null. But that repeats the exact ambiguity this change is meant to remove: a real epoch timestamp would then read as missing. Keeping the rule strictly "SQL NULL means absent" makes the new pair an exact round trip. A mapper that wants to move an existing column over can decide for itself how to treat its old 0 rows, for example by clearing and refilling the cache table with `clearTable`. That is probably the natural choice for a cache anyway.

`longToDate` and `getDate` declare `throws ParseException` even though nothing in them parses. `longToNullableDate` calls `longToDate`, so it has to declare it as well, and `getNullableDate` follows. This keeps the signatures consistent with `getDate`, so a mapper that already wraps date reads in a `ParseException` handler can switch calls without restructuring. The nullable long and `isNull` helpers throw nothing checked, like `getLong` and `getString`.

Here are example values under the current lines. A case with `getClosedDate()` returning null goes through `dateToMillis` and stores 0 in `closed_on`. `getDate(cursor, "closed_on")` then reads 0 and returns `new Date(0)`, the epoch. A case closed at 1500000000000 stores that number and reads back `new Date(1500000000000L)`. Under the new helpers, the same open case goes through `dateToNullableMillis`, which yields null, stores SQL NULL, and `getNullableDate` returns null. The closed case stores 1500000000000 and reads back the same Date as before. A date that really is the epoch stores 0 and reads back `new Date(0)` instead of vanishing.

One edge case is the column being absent from the projection. `getColumnIndex` returns -1, and the existing getters already pass that straight to the cursor. The new helpers behave the same way, and the comment on `getBoolean` already describes that requirement. I do not add a separate guard, because that would make the new helpers behave differently from their siblings. A column that holds a non-integer value that is not NULL goes through `getLong` just as it does today.

Beyond the new methods, several comments need adjusting so they stay true. The class comment gains a sentence saying optional dates should use the nullable pair. The `dateToMillis` javadoc gets a `@param` saying a null date is stored as 0, and its inline comment points to the nullable variant. `getDate` gets a comment that a stored 0 still comes back as the epoch. The `longToDate` comment stays correct as written because that method is unchanged.

Nothing else in the file has to move. `dropTable`, `clearTable`, the boolean, int and string getters and `intToBoolean` are untouched. No import is needed, because `Long` is in `java.lang` and `isNull` is part of the `Cursor` interface already imported. The stored format of existing columns is unchanged too: a column only starts holding NULL once a mapper chooses to write it with `dateToNullableMillis`.

A test should pin down the round trip in both directions. A null date through `dateToNullableMillis` gives null. A non-null date gives its exact millis. On a cursor row where the column is NULL, `isNull` is true, `getNullableLong` is null and `getNullableDate` is null. On a row holding 0, `getNullableDate` returns the epoch, not null. On a row holding 1500000000000, the result equals `new Date(1500000000000L)`. Alongside these, the existing `getDate` should still return the epoch for a 0 row, and `dateToMillis(null)` should still return 0, proving the old behaviour survives.

@@ -9,6 +9,10 @@
 
 /**
  * Common Database Utilities for Java Objects
+ *
+ * Dates that may be absent should be written with {@link #dateToNullableMillis(Date)} and read
+ * with {@link #getNullableDate(Cursor, String)}, so that a missing date is stored as SQL NULL and
+ * comes back as null instead of the epoch.
  */
 public class DatabaseUtils {
 
@@ -39,11 +43,24 @@
 
     /**
      * Convert to millis. This is straight forward but null safety is important in the mapper
+     * @param date Date to convert, may be null; a null date is stored as 0
      * @return Millis
      */
     public static long dateToMillis(Date date) {
-        // A null date maps to 0, which cannot be told apart from the epoch.
+        // A null date maps to 0, which cannot be told apart from the epoch. Use
+        // dateToNullableMillis when the column has to keep that difference.
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Convert to millis, keeping a missing date missing. Putting the result into ContentValues
+     * stores SQL NULL for a null date, which {@link #getNullableDate(Cursor, String)} reads back
+     * as null.
+     * @param date Date to convert, may be null
+     * @return Millis, or null when date is null
+     */
+    public static Long dateToNullableMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     /**
@@ -65,7 +82,19 @@
      * @return SQLCipher Data
      */
     public static Date getDate(final Cursor cursor, final String columnName) throws ParseException {
+        // A stored 0 comes back as the epoch; use getNullableDate for optional dates.
         return longToDate(getLong(cursor, columnName));
+    }
+
+    /**
+     * Reads the named column from the cursor as an optional date
+     * @param cursor {@link Cursor} instance
+     * @param columnName Name of column to fetch
+     * @return SQLCipher Data, or null when the column holds SQL NULL
+     */
+    public static Date getNullableDate(final Cursor cursor, final String columnName)
+            throws ParseException {
+        return longToNullableDate(getNullableLong(cursor, columnName));
     }
 
     /**
@@ -90,6 +119,26 @@
     }
 
     /**
+     * Reads the named column from the cursor, keeping SQL NULL apart from 0
+     * @param cursor {@link Cursor} instance
+     * @param columnName Name of column to fetch
+     * @return SQLCipher Data, or null when the column holds SQL NULL
+     */
+    public static Long getNullableLong(final Cursor cursor, final String columnName) {
+        return isNull(cursor, columnName) ? null : Long.valueOf(getLong(cursor, columnName));
+    }
+
+    /**
+     * Checks whether the named column holds SQL NULL
+     * @param cursor {@link Cursor} instance
+     * @param columnName Name of column to check
+     * @return true when the column value is SQL NULL
+     */
+    public static boolean isNull(final Cursor cursor, final String columnName) {
+        return cursor.isNull(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Reads the named column from the cursor
      * @param cursor {@link Cursor} instance
      * @param columnName Name of column to fetch
@@ -108,4 +157,9 @@
         // value is milliseconds since the epoch; 0 gives the epoch itself, never null.
         return new Date(value);
     }
+
+    public static Date longToNullableDate(Long value) throws ParseException {
+        // A null value means the date is absent; any other value, 0 included, is a real date.
+        return value == null ? null : longToDate(value.longValue());
+    }
 }
